The product picker's search results arrive page by page, but the list can only hold product rows and the empty row. While a further page is on its way, the user sees the last product and nothing else, which looks like the end of the results. The screen should be able to turn a progress row under the last item on and off. Products arriving meanwhile go above that row, and emptying the list for a new search takes it away too. A list that never asks for the row must behave exactly as it does today.

The adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`, and `getItemViewType` asks the item at the position for its type. `onCreateViewHolder` turns type 116 into the empty holder and everything else into a product holder. Nothing in that chain can say that more is coming, so a list waiting for its next page looks the same as a list that has ended.

That matters here because results do not come all at once. `TripTalkAddProductActivity` fills the list through `appendItem` and also adds products through `addItem`, which announces a single insertion; the second route is probably the one for further pages. On a slow connection, a user who reaches the last product has no reason to wait.

The obvious shortcut is to let the screen put a special `SearchResultBaseItem` into `items` and take it out later. I don't want that. The row would sit in the middle of the data as soon as `addItem` puts products behind it, the screen would have to find it again to remove it, and `onCreateViewHolder` would build a product holder for any type other than 116. The progress row is a state of the list, not a search result, so I keep it as a boolean beside `items` and derive its position.

With that flag on, the row always stands at index `items.size()`, one past the last real item. Take a list of 20 products. Today `getItemCount` gives 20, and the valid positions are 0 to 19. With the row on, the count is 21, positions 0 to 19 still ask their own items for a type, and position 20 reports the loading type, -100. I pick a negative number because the item types in use here, 106 and 116, are positive, so the two should not collide.

This position also keeps `addItem` right as it stands. It adds the product and then calls `notifyItemInserted(items.size() - 1)`. With 20 products and the row on, the new product is announced at position 20, the count becomes 22 and the progress row moves to 21. The notification describes precisely what happened, and the product lands above the progress row without `addItem` knowing about it.

Turning the row on announces an insertion at `items.size()`, and turning it off announces a removal at the same index. If another 20 products arrive in between, the removal is at 40, where the row stands by then. A call that repeats the current state has to do nothing, because a second removal would tell the RecyclerView about a row that is not there. So the method returns early when the value does not change.

`clearItems` needs care. It empties the list silently and leaves the refresh to the caller. If the flag survived, a cleared list would still count one row, and an old progress row would appear under the results of a new search. So clearing resets the flag as well, also silently, which keeps the count at 0 after a clear, as today. If the abandoned request finishes later and switches the row off, the early return makes that harmless. Its comment has to mention the loading row too.

There is an ordering trap between the silent methods and the notifying one. If 20 rows are laid out, the list is cleared and the row is then switched on before the refresh, the insertion is announced at 0 while the RecyclerView still believes in 20 rows. A full refresh before the next layout pass covers that up, but relying on it is fragile. I state in the method comment that the switch belongs after the refresh. RecyclerView also objects to structural changes made during a scroll callback, so a screen that starts paging from such a callback should post the call; I put that in the comment as well.

For the view I build a `FrameLayout` with a centred indeterminate `ProgressBar` in code. A layout resource would be a second file for one widget and some padding. The row gets `MATCH_PARENT` width, and the picker uses one span, so it fills the line. With more spans it would take a single cell and need a span lookup, but nothing asks for that now. The padding is 16dp, converted with the display density.

Binding needs no new branch. `onBindViewHolder` tests the holder with `instanceof` for both existing kinds, so the loading holder falls through and no item is read at its position, which would be out of range. I leave a short comment there so that nobody takes the fall-through for an oversight. `isStickyHeader` returns false for every position, which is right for this row too.

Existing callers see no difference until they switch the row on. With the flag at its default, the count is `items.size()` and types come straight from the items. Once the screen uses the row, any paging check in it that compares positions with the adapter's count has to allow for one more row; that still has to be checked there. The screen also has to switch the row off when a request fails, since the adapter cannot know that. It should not switch it on beside the empty row either, as a search with no results has no further page.

A test should pin down the arithmetic with an adapter data observer. With two items, switching on gives an insertion at 2 and a count of 3, and doing it again gives no event. Adding an item then gives an insertion at 2 with the loading type at 3, and switching off gives a removal at 3. Clearing while the row is on should leave a count of 0 with no event, and an adapter that never switches it on should report the plain item count.

@@ -1,6 +1,11 @@
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +23,8 @@
 /**
  * Search result list of the trip talk product picker: product rows (type 106) whose add area hands
  * the product to the select listener, and the empty row (type 116) shown when a search finds
- * nothing, whose holder gives the search-empty message inside this screen. The list has no sticky
+ * nothing, whose holder gives the search-empty message inside this screen. While a further page is
+ * on its way, a loading row can stand under the last item. The list has no sticky
  * headers.
  */
 public class TripTalkAddProductVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
@@ -27,9 +33,21 @@
         void onProductSelected(SearchProduct row);
     }
 
+    /**
+     * Type of the loading row; negative to stay clear of the types the search items carry.
+     */
+    private static final int VIEW_TYPE_LOADING = -100;
+
+    private static final int LOADING_PADDING_DP = 16;
+
     private final GlideRequests glideRequestManager;
 
     private final ArrayList<SearchResultBaseItem> items = new ArrayList<>();
+
+    /**
+     * Whether the loading row stands after the last item, at position items.size().
+     */
+    private boolean loading;
 
     private String baseImgUrl;
 
@@ -73,20 +91,43 @@
     }
 
     /**
-     * Empties the list without notifying.
+     * Empties the list, the loading row included, without notifying.
      */
     public void clearItems() {
         items.clear();
+        loading = false;
+    }
+
+    /**
+     * Shows or hides the loading row under the last item and notifies. After appendItem or
+     * clearItems, refresh the adapter before calling this; from a scroll callback, post the call.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return items.get(position).getItemViewType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         if (viewType == 116) {
             return TripTalkColloctEmptyViewHolder.create(parent);
         }
@@ -105,15 +146,43 @@
         } else if (holder instanceof TripTalkColloctEmptyViewHolder) {
             ((TripTalkColloctEmptyViewHolder) holder).bindData(null, position);
         }
+        // The loading row has no item behind it and nothing to bind.
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public boolean isStickyHeader(int position) {
         return false;
     }
+
+    /**
+     * Centred progress indicator over the width of the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(row);
+        }
+    }
 }
